The shadow layout clamps the blur radius and offsets only when it reads them from XML. The programmatic setters pass values straight through. Code can therefore set a negative blur, or an offset larger than the blur, that a layout file could never produce. Shrinking the blur also leaves existing offsets beyond the new limit.

The setters should follow the same rules as the XML attributes, including pulling offsets back in when the blur shrinks. Callers also need a single call that sets blur, offsets and colour together, so the result does not depend on the order of the individual setters.

At construction, `initAttributes` reads `shadow_blur_radius`, `shadow_offset_x` and `shadow_offset_y` as pixel sizes and normalises them before building the `ShadowConfig`. A negative blur becomes 0. Each offset whose absolute value exceeds the blur is replaced by the blur with the offset's sign. For example, with a blur of 10, an offset of -15 becomes -10 and 15 becomes 10. So whatever a layout file says, the drawer starts with a non-negative blur and offsets inside it.

The `ShadowView` setters do none of this. The comment on `setBlurRadius` says so: the setters forward values exactly as given and skip the construction-time clamping. `setShadowOffsetX` and `setShadowOffsetY` hand their argument to the drawer unchanged. Code that builds or animates a shadow can therefore reach states the XML path rules out.

Take a view inflated with blur 10 and offsets 0. Today `setShadowOffsetX(15)` stores 15 in the drawer, and `setBlurRadius(-5)` stores -5. Neither passes through the rule the class applies to its own attributes. How the drawer renders a negative blur, or an offset larger than the blur, is probably not something it was written for. The XML path exists precisely to keep it from seeing those values.

The fix is to apply one rule everywhere. I pull the two clamps out of `initAttributes` into two small static helpers. One turns a negative blur into 0. The other caps an offset at the blur in either direction while keeping its sign. The constructor and the setters both go through them. Then there is only one statement of the limits, and the comments explaining them move onto the helpers, where they stay true for every caller. Keeping a second copy of the inline `if` blocks in each setter would invite the two copies to drift.

While moving the offset clamp I replace `Math.abs(offset) > blurRadius` with direct comparisons against `blurRadius` and `-blurRadius`. For every ordinary input the two forms agree. They differ at `Integer.MIN_VALUE`: `Math.abs` returns it unchanged, so the comparison is false and the offset slips through unclamped. The direct comparisons return `-blurRadius` for it. A dimension attribute will hardly produce that value, but a setter argument can. Once the helper serves setters, it should not have that hole.

`setShadowOffsetX` and `setShadowOffsetY` clamp against the blur the drawer currently holds, read through `shadowDrawer.getBlurRadius()`. I also pass that value through the blur clamp before using it. The offset helper assumes a non-negative bound. The drawer was built with a clamped blur and from now on only receives clamped blurs, so this is probably redundant. It is cheap insurance in case the drawer's getter ever reports something else.

`setBlurRadius` needs more than clamping its own argument. If the blur shrinks from 10 to 4 while the offsets are 10 and -10, those offsets now exceed the limit the constructor enforces. So after storing the clamped blur, the setter re-checks both current offsets against it. It reads them back through the drawer's getters and hands the drawer only the ones that change, so an unchanged offset causes no extra setter call on the drawer. In that example the offsets become 4 and -4. With `setBlurRadius(-5)` the blur becomes 0 and both offsets become 0. That matches the constructor's note that a negative blur forces the offsets to 0.

Growing the blur does not restore offsets that were capped earlier. The drawer only stores the capped values, and the view keeps no separate record of what was originally asked for. I considered keeping the requested offsets in fields and re-deriving the effective ones on each blur change. That would give the view a second source of truth next to the drawer. The getters would also have to choose which one to report. Instead, I document the one-way behaviour on `setBlurRadius`.

The one-way capping makes setter order matter. Going from blur 10 and offset 10 to blur 20 and offset 15 works if the blur is set first. It ends at offset 10 if the offset is set first, because the offset is clamped against the old blur of 10. Callers should not have to know that. So I add a public `setShadow(blurRadius, offsetX, offsetY, shadowColor)`. It clamps the new blur first, clamps both new offsets against that new blur, and then pushes all four values to the drawer. Users call this method by name, so the name matters. It sits on the class rather than on `ShadowView` so that the interface and its other implementations stay untouched.

Inside `setShadow` I call the drawer's setters directly, not the view's own setters. Going through `setBlurRadius` would re-clamp the old offsets for nothing, only for them to be overwritten a line later. Between the drawer calls the drawer may briefly hold the new blur with the old offsets. It does not clamp on its own, and nothing draws between those calls on the same thread, so that intermediate state is harmless.

The constructor's observable results do not change for any value a layout can supply. Blur 10 with offset -15 still yields -10. Blur -3 still yields 0 with both offsets forced to 0. The `ShadowConfig` is still built from the clamped locals. The getters, the corner radii, `setRadius` and `setShadowColor` are left alone. The two data-binding classes that refer to this view only cast it, so nothing they compile against changes. The file header gains a sentence saying the setters now share the XML limits and pointing to the combined setter. The old comment claiming the setters skip the clamping is replaced, since it would otherwise be false.

What callers will notice is that the setters can now store a value different from the one passed in. A caller that reads back with `getShadowOffsetX` right after `setShadowOffsetX(15)` on a blur-10 view now gets 10, not 15. A caller that shrinks the blur sees the offsets follow. This is the intended difference, and the task asks for it.

A test should pin down the following. `setBlurRadius(-5)` leaves a blur of 0 and zero offsets. With blur 10, `setShadowOffsetX(15)` and `setShadowOffsetY(-15)` read back as 10 and -10, while 7 and -7 pass through untouched. `setBlurRadius(4)` after offsets of 10 and -10 leaves 4 and -4. `setBlurRadius(20)` afterwards leaves them at 4 and -4. `setShadow(20, 15, -15, color)` on a blur-10 view yields 15 and -15 whatever the prior state. Finally, `setShadowOffsetX(Integer.MIN_VALUE)` with blur 10 yields -10 rather than leaking through.

@@ -3,7 +3,9 @@
  * corner radii, blur radius, offsets and colour from XML attributes and clamps the blur and
  * offsets. It then hands these values to a ShadowDrawer, which it keeps for its lifetime. Each
  * draw, measure and size change is forwarded to that drawer, and each ShadowView getter and setter
- * is delegated to it.
+ * is delegated to it. The setters apply the same clamping as the XML attributes, so the shadow obeys
+ * the same limits however its values are set, and setShadow() changes the blur, offsets and colour
+ * together so that the outcome does not depend on the order of the individual setters.
  */
 package com.github.ixtelix.shadow;
 
@@ -76,22 +78,11 @@
             int offsetY = typedArray.getDimensionPixelSize(R.styleable.ShadowFrameLayout_shadow_offset_y, 0);
             int shadowColor = typedArray.getColor(R.styleable.ShadowFrameLayout_shadow_color, 0xFF000000);
 
-            // A negative blur becomes 0, which then forces both offsets to 0 through the clamps
-            // below.
-            if (blurRadius < 0) {
-                blurRadius = 0;
-            }
-
-            // The offsets may not exceed the blur radius in either direction.
-            if (Math.abs(offsetX) > blurRadius) {
-                // Keeps the sign and caps the size: with a blur of 10, an offset of -15 becomes
-                // -10 and 15 becomes 10.
-                offsetX = offsetX > 0 ? blurRadius : -blurRadius;
-            }
-
-            if (Math.abs(offsetY) > blurRadius) {
-                offsetY = offsetY > 0 ? blurRadius : -blurRadius;
-            }
+            // The XML values go through the same clamps as the setters below, so a value obeys
+            // the same limits whether it comes from a layout or from code.
+            blurRadius = clampBlurRadius(blurRadius);
+            offsetX = clampOffset(offsetX, blurRadius);
+            offsetY = clampOffset(offsetY, blurRadius);
 
             ShadowConfig shadowConfig = ShadowConfig.ShadowConfigBuilder.builder()
                     .blurRadius(blurRadius)
@@ -108,6 +99,51 @@
         }
     }
 
+    /**
+     * Returns the blur radius the shadow may use. A negative blur becomes 0, which in turn forces
+     * both offsets to 0 through {@link #clampOffset(int, int)}.
+     */
+    private static int clampBlurRadius(int blurRadius) {
+        return blurRadius < 0 ? 0 : blurRadius;
+    }
+
+    /**
+     * Returns the offset the shadow may use with the given blur radius. The offset may not exceed
+     * the blur radius in either direction: it keeps its sign and has its size capped, so with a
+     * blur of 10 an offset of -15 becomes -10 and 15 becomes 10. The blur radius must already be
+     * clamped, that is, not negative.
+     */
+    private static int clampOffset(int offset, int blurRadius) {
+        // Compares against both bounds directly instead of using Math.abs(), which stays negative
+        // for Integer.MIN_VALUE and would let that value through unclamped.
+        if (offset > blurRadius) {
+            return blurRadius;
+        }
+        if (offset < -blurRadius) {
+            return -blurRadius;
+        }
+        return offset;
+    }
+
+    /**
+     * Clamps the offsets the drawer currently holds against the given blur radius and passes on
+     * only those that change, so that shrinking the blur also pulls in an offset that would now
+     * exceed it.
+     */
+    private void clampCurrentOffsets(int blurRadius) {
+        int offsetX = shadowDrawer.getShadowOffsetX();
+        int clampedOffsetX = clampOffset(offsetX, blurRadius);
+        if (clampedOffsetX != offsetX) {
+            shadowDrawer.setShadowOffsetX(clampedOffsetX);
+        }
+
+        int offsetY = shadowDrawer.getShadowOffsetY();
+        int clampedOffsetY = clampOffset(offsetY, blurRadius);
+        if (clampedOffsetY != offsetY) {
+            shadowDrawer.setShadowOffsetY(clampedOffsetY);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The shadow goes onto the canvas first, so the background and children drawn by
@@ -156,9 +192,11 @@
 
     @Override
     public void setBlurRadius(int blurRadius) {
-        // The setters forward values exactly as given and do not repeat the clamping done at
-        // construction.
-        shadowDrawer.setBlurRadius(blurRadius);
+        // Clamped like the XML value. The offsets already set are checked again against the new
+        // blur; offsets that were capped under a smaller blur are not restored when it grows.
+        int clampedBlurRadius = clampBlurRadius(blurRadius);
+        shadowDrawer.setBlurRadius(clampedBlurRadius);
+        clampCurrentOffsets(clampedBlurRadius);
     }
 
     @Override
@@ -173,11 +211,31 @@
 
     @Override
     public void setShadowOffsetX(int offsetX) {
-        shadowDrawer.setShadowOffsetX(offsetX);
+        // Capped by the blur radius currently in use; set the blur first when raising both, or
+        // use setShadow().
+        shadowDrawer.setShadowOffsetX(clampOffset(offsetX, clampBlurRadius(shadowDrawer.getBlurRadius())));
     }
 
     @Override
     public void setShadowOffsetY(int offsetY) {
-        shadowDrawer.setShadowOffsetY(offsetY);
+        shadowDrawer.setShadowOffsetY(clampOffset(offsetY, clampBlurRadius(shadowDrawer.getBlurRadius())));
+    }
+
+    /**
+     * Sets the blur radius, both offsets and the colour in one call. The blur is clamped first and
+     * the offsets are clamped against that new blur, so the result is the same as reading these
+     * values from XML and does not depend on the blur that was in use before.
+     *
+     * @param blurRadius  the blur radius in pixels; a negative value becomes 0
+     * @param offsetX     the horizontal offset in pixels, capped by the blur radius
+     * @param offsetY     the vertical offset in pixels, capped by the blur radius
+     * @param shadowColor the shadow colour
+     */
+    public void setShadow(int blurRadius, int offsetX, int offsetY, int shadowColor) {
+        int clampedBlurRadius = clampBlurRadius(blurRadius);
+        shadowDrawer.setBlurRadius(clampedBlurRadius);
+        shadowDrawer.setShadowOffsetX(clampOffset(offsetX, clampedBlurRadius));
+        shadowDrawer.setShadowOffsetY(clampOffset(offsetY, clampedBlurRadius));
+        shadowDrawer.setShadowColor(shadowColor);
     }
 }
